The tooltip background drawable redoes work on every frame that only needs doing when something changes. Each draw call re-applies the color and recomputes the scaled alpha on the paint, even though color and alpha change rarely. It also runs the full anti-aliased path draw when the result is completely transparent, for example at the start of a fade. Each resize also throws away the path's storage. Tooltips are drawn often while they animate, so draw should do as little as possible. Colors, alpha blending and shape must look exactly as they do now.

Today draw does four things on every call. It calls paint.setColor(color), recomputes (color >>> 24) * alpha / 255, pushes that value into the paint with setAlpha, and then draws the path. The path is already prepared in onBoundsChange, so shape work is kept off the hot path. Paint state is not. Color and drawable alpha change only through setColor and setAlpha, and a tooltip spends almost all of its frames with both unchanged. Yet every frame pays for the color write, the multiply and divide, and an alpha write that also resets the paint's color alpha.

There is a second waste. When the effective alpha comes out as zero, draw still hands a full anti-aliased path to the canvas. That happens when the drawable alpha is 0 at the start of a fade in, or when the color itself is fully transparent. Nothing visible results, but the path is still processed. setAlpha also writes alpha straight into the paint, and draw overwrites it before it is ever used.

My plan is to make the paint state lazy. I add a paintStale flag, initially true, and a drawAlpha field that holds the last computed effective alpha. setColor and setAlpha store the new value and set the flag. They return early when the value is unchanged, so repeated identical calls from an animator or from the tooltip code do not force a refresh. draw recomputes the paint only when the flag is set and then clears it. After that it skips drawPath when drawAlpha is 0. The blending formula itself does not change.

For example, a color of 0x80FF0000 with drawable alpha 128 gives (0x80) * 128 / 255 = 64 both before and after. The difference is that now the 64 is computed once, on the first draw after the change, instead of on every draw. For an opaque color with setAlpha(0), the effective alpha is 0 * 0xFF... more precisely 255 * 0 / 255 = 0. The old code drew an invisible path. The new code returns before drawPath.

One edge case keeps the early return from being unconditional: a color filter. A filter can turn a transparent source into something visible. A PorterDuff filter in SRC mode with an opaque color replaces the source outright, so an alpha-0 paint still paints. The skip therefore only applies when paint.getColorFilter() is null. setColorFilter still writes directly into the paint. That is fine because the filter does not take part in the alpha computation, and the paint keeps it across refreshes.

I considered computing the paint state eagerly inside setColor and setAlpha instead of using a flag. That would mean touching three constructors as well, since each sets the color on the paint directly. The lazy flag covers them with no changes, because the flag starts out true and the first draw sets everything up.

I also considered skipping the path build in onBoundsChange for empty bounds. That would change the shape. With zero width and a tip at offset 0, the tip triangle still reaches from -arrowHeight/2 to +arrowHeight/2 and has area. So I leave the geometry alone.

What I do change in onBoundsChange is path.reset() to path.rewind(). rewind clears the contours but keeps the point storage. Every rebuild adds the same number of points for the same tip count: one moveTo, three lineTo per tip, and three more lineTo calls. So after a resize the storage is reused rather than released and allocated again. The fill type is never changed anywhere, so reset and rewind end up with the same path.

Some behaviour stays as it is. setColor and setAlpha did not call invalidateSelf before, and they still do not, so callers that rely on their own invalidation see no difference. The tooltip code calls setColor(int) and getArrowHeight(), and both keep their signatures and meaning. Drawing with an unchanged color after setColor is now a no-op refresh, which is invisible. The paint is package-private and is probably not touched from outside this class. If it were, an outside write to the paint's color would now survive until the next setColor or setAlpha, where before it was overwritten on the next frame. I will still have to check that no class in the package writes to paint directly. The class header says draw only paints the path, and it now also refreshes paint state only after a change. I reword that sentence, and I keep the alpha example comment next to the formula, where it still holds.

A test should pin down several things. A color of 0x80FF0000 with alpha 128 still leaves the paint at alpha 64 after draw. setColor with a new color is reflected on the next draw even without a bounds change. setAlpha(0) with no color filter results in no drawPath call on a mock canvas. With a color filter set, the path is still drawn at alpha 0. Finally, bounds changed twice produce the same path each time, for one tip and for several ascending tips, so rewind leaves no stale contour behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle in one color with one or more triangular tips along its top or bottom
  * edge, as a tooltip background. onBoundsChange builds the shape into a Path and draw only paints
- * it, so changes to arrowHeight, tipOffsets or atTop appear at the next bounds change. Half of
+ * it, touching the paint again only after the color or alpha changed. Changes to arrowHeight,
+ * tipOffsets or atTop appear at the next bounds change. Half of
  * arrowHeight is the tip height. getPadding and getOutline leave out that strip, so content and
  * shadow start at the rectangle.
  */
@@ -28,6 +29,16 @@
      * Drawable alpha from 0 to 255, combined with the color's own alpha at draw time.
      */
     int alpha = 255;
+    /**
+     * Alpha last handed to the paint: the color's alpha scaled by the drawable alpha. Only valid
+     * while paintStale is false.
+     */
+    int drawAlpha = 255;
+    /**
+     * Set when color or alpha change; draw then refreshes the paint once instead of on every
+     * frame.
+     */
+    boolean paintStale = true;
     /**
      * Tip x positions measured from the left edge of the bounds; the default puts one tip at the
      * left edge.
@@ -87,7 +98,9 @@
     }
 
     public void setColor(int color) {
+        if(this.color == color) return;
         this.color = color;
+        paintStale = true;
     }
 
     public void setTipOffsets(int[] tipOffsets) {
@@ -99,17 +112,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(color);
-        // Scales the color's alpha by the drawable alpha: color alpha 128 with drawable alpha 128
-        // gives 128 * 128 / 255 = 64.
-        paint.setAlpha((color >>> 24) * alpha / 255);
+        if(paintStale){
+            paint.setColor(color);
+            // Scales the color's alpha by the drawable alpha: color alpha 128 with drawable alpha
+            // 128 gives 128 * 128 / 255 = 64.
+            drawAlpha = (color >>> 24) * alpha / 255;
+            paint.setAlpha(drawAlpha);
+            paintStale = false;
+        }
+        // Fully transparent, for example at the start of a fade in: skip the anti-aliased path.
+        // A color filter may still turn transparent into visible, so only skip without one.
+        if(drawAlpha == 0 && paint.getColorFilter() == null) return;
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if(this.alpha == alpha) return;
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        paintStale = true;
     }
 
     @Override
@@ -145,7 +166,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        path.reset();
+        // rewind clears the contours but keeps the point storage of the previous outline, so a
+        // rebuild after a resize reuses it instead of allocating again.
+        path.rewind();
         int halfH = arrowHeight / 2;
         if(atTop){
             // The base line lies halfH below the top, and the tips peak at the top edge; the path
